Multi-line text cannot be drawn with the bitmap font. A '\n' in a string is treated as an unknown glyph: it leaves a blank cell and the rest of the text continues on the same row. Callers have to split text and place each row themselves. drawString should start a new row at each '\n', and the anchors should still give correctly aligned, centred or bottom-placed blocks of text.

Today drawString treats the string as one row. It shifts x once by the whole string's width for RIGHT (8) or HCENTER (1), and shifts y once by one cell height for BOTTOM (32) or VCENTER (2). It then walks every char and places it at paramInt1 + i * frameWidth on the single row paramInt2. A '\n' is not in the glyph table, so indexOf gives -1. Under the existing rule for missing chars it is skipped but still takes up a cell. The screen that draws tips centres the text by hand from getCharWidth() and the string length, so it would have to split any longer text itself.

I want '\n' to act as a line break. The cleanest fit is inside drawString, because the anchor maths has to change with it. A vertical anchor has to move the whole block, so BOTTOM subtracts lineCount * frameHeight and VCENTER subtracts lineCount * frameHeight / 2. A horizontal anchor has to apply per line, using that line's own length, so each row of a centred paragraph is centred on its own. A caller-side split with one drawString call per line would leave vertical centring of the block to every caller. That is why the layout belongs here. I count the lines first, apply the vertical shift once, then walk the text line by line with indexOf('\n', lineStart). For each line I compute lineX from the anchor bits and lineY = paramInt2 + line * frameHeight.

For a string without '\n' nothing moves. lineCount is 1, so 1 * frameHeight and 1 * frameHeight / 2 equal the old shifts. The single line runs from 0 to the string's length, and (lineEnd - lineStart) * frameWidth / 2 is the same product as before. The per-char lookup, clip and one-pixel glyph offset are only indented one level deeper. Calls like ResultScreen's right-anchored values therefore land exactly where they do now. A trailing '\n' makes an empty last line that still counts toward the block height, which matches how a blank row looks. Two '\n' in a row give an empty row in between. A '\r' is not treated as a break; it stays an unknown glyph that takes up a cell, as today. The anchor comment has to be rewritten to describe per-line x and block-wide y.

Take "AB\nCDE" with a 13×13 font, anchor HCENTER (1), at x 120 and y 52. Today the length is 6, so x becomes 120 - 39 = 81. A and B sit at 81 and 94, the newline leaves 107 empty, and C, D and E fall at 120, 133 and 146, all on y 52. With the new layout the first line "AB" shifts by 13, so A is at 107 and B at 120 on y 52. The second line "CDE" shifts by 39 / 2 = 19, so C, D and E sit at 101, 114 and 127 on y 65. With BOTTOM (32) and y 100, the block now starts at 100 - 26 = 74 instead of 87.

A test should pin those positions. It should also check that a single-line string gives identical setPosition coordinates for every anchor combination, and that empty and trailing lines advance y without drawing anything.

@@ -50,38 +50,56 @@
       return;
     }
 
-    // Anchor bits follow MIDP Graphics: RIGHT (8) and HCENTER (1) shift x by the string's full or
-    // half width, and BOTTOM (32) and VCENTER (2) shift y.
-    if ((paramInt3 & 0x8) == 8) {
-      paramInt1 -= paramString.length() * this.sheet.frameWidth;
-    }
-
-    if ((paramInt3 & 0x1) == 1) {
-      paramInt1 -= paramString.length() * this.sheet.frameWidth / 2;
+    // A '\n' starts a new line one cell height below. Anchor bits follow MIDP Graphics: RIGHT (8)
+    // and HCENTER (1) shift each line's x by that line's full or half width, and BOTTOM (32) and
+    // VCENTER (2) shift y by the full or half height of all lines together.
+    int lineCount = 1;
+    for (int i = 0; i < paramString.length(); i++) {
+      if (paramString.charAt(i) == '\n') {
+        lineCount++;
+      }
     }
 
     if ((paramInt3 & 0x20) == 32) {
-      paramInt2 -= this.sheet.frameHeight;
+      paramInt2 -= lineCount * this.sheet.frameHeight;
     }
 
     if ((paramInt3 & 0x2) == 2) {
-      paramInt2 -= this.sheet.frameHeight / 2;
+      paramInt2 -= lineCount * this.sheet.frameHeight / 2;
     }
 
-    for (int i = 0; i < paramString.length(); i++) {
-      // A char missing from the table gives -1. It is not drawn but still takes up its cell, which
-      // keeps the following chars in place.
-      this.sheet.frameIndex = this.charset != null ? this.charset.indexOf(paramString.charAt(i)) : -1;
+    int lineStart = 0;
+    for (int line = 0; line < lineCount; line++) {
+      int lineEnd = paramString.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = paramString.length();
+      }
 
-      this.sheet.setPosition(paramInt1 + i * this.sheet.frameWidth, paramInt2);
-      // glyphs are drawn shifted by one pixel inside their clip
-      if (this.sheet.frameIndex < this.sheet.frameCount && this.sheet.frameIndex >= 0 && this.sheet.image != null) {
-        paramGraphics.setClip(this.sheet.drawX, this.sheet.drawY, this.sheet.frameWidth, this.sheet.clipHeight);
-        if (this.sheet.image != null) {
-          paramGraphics.drawImage(this.sheet.image, this.sheet.drawX - this.sheet.frameIndex % this.sheet.columns * this.sheet.frameWidth + 1, this.sheet.drawY - this.sheet.frameIndex / this.sheet.columns * this.sheet.frameHeight + 1, 0);
+      int lineX = paramInt1;
+      if ((paramInt3 & 0x8) == 8) {
+        lineX -= (lineEnd - lineStart) * this.sheet.frameWidth;
+      }
+      if ((paramInt3 & 0x1) == 1) {
+        lineX -= (lineEnd - lineStart) * this.sheet.frameWidth / 2;
+      }
+      int lineY = paramInt2 + line * this.sheet.frameHeight;
+
+      for (int i = lineStart; i < lineEnd; i++) {
+        // A char missing from the table gives -1. It is not drawn but still takes up its cell, which
+        // keeps the following chars in place.
+        this.sheet.frameIndex = this.charset != null ? this.charset.indexOf(paramString.charAt(i)) : -1;
+
+        this.sheet.setPosition(lineX + (i - lineStart) * this.sheet.frameWidth, lineY);
+        // glyphs are drawn shifted by one pixel inside their clip
+        if (this.sheet.frameIndex < this.sheet.frameCount && this.sheet.frameIndex >= 0 && this.sheet.image != null) {
+          paramGraphics.setClip(this.sheet.drawX, this.sheet.drawY, this.sheet.frameWidth, this.sheet.clipHeight);
+          if (this.sheet.image != null) {
+            paramGraphics.drawImage(this.sheet.image, this.sheet.drawX - this.sheet.frameIndex % this.sheet.columns * this.sheet.frameWidth + 1, this.sheet.drawY - this.sheet.frameIndex / this.sheet.columns * this.sheet.frameHeight + 1, 0);
+          }
+          paramGraphics.setClip(0, 0, 256, 336);
         }
-        paramGraphics.setClip(0, 0, 256, 336);
       }
+      lineStart = lineEnd + 1;
     }
   }
 }
